The repair-from-log test is one long method that mixes setting up the route log, driving the password-guarded advanced settings, and reading the repair database back. The route key 5 is written twice, once in the route control insert and once in the log file name, and nothing ties the two together. The test password literal is also repeated. Reading the test's intent means wading through dialog plumbing. I want the test to read as the story its header describes, with each stage named once and behaving exactly as it does today, so further repair cases are easy to add.

Today the single test method does everything inline. It resets the main database and leaves a stale row in the repair database. It then inserts a route control row with the literal `VALUES (5)`, calls `getRouteControlDetails(false)` so the log is keyed to that route, and deletes `AppConstants.basePath + "/Logs/DBLog_5.txt"`. After logging three customer statements, it sets `RouteInfo.advancedSettingsPassword` to `"made-up-by-test"` and opens the menu. It clicks "Advanced settings", digs the `EditText` out of the dialog's custom view through a chain of casts, and types the same literal. It then idles the main looper for two seconds, presses the neutral button, idles again and clears the static password. Finally it reopens the repair database, runs the `group_concat` query and compares the result.

The weakness is that two values sit in two places each, and nothing connects the copies. The route key appears in the insert and again in the log path. If someone moves this test to another route and changes only one of them, the log being cleared is no longer the log being written. The three-line count in the closing message would then fail for a reason far from its cause. The password literal is set on `RouteInfo` and typed into the field, and those two must match for the dialog to let the test through. The inline dialog handling also buries the real assertions under a dozen lines of plumbing.

I name the two values once. A `ROUTE_KEY` constant of 5 feeds both the insert and the log file name. An `ADVANCED_SETTINGS_PASSWORD` constant is both stored on `RouteInfo` and typed into the field. I keep the log path computed at call time from `AppConstants.basePath` rather than in a static field. The base path is probably set up when the application starts, so freezing it at class load could point at the wrong folder.

I move the three stages into private helpers next to the test. `startRouteLog` records the route control and clears that route's log file. `enterAdvancedSettingsPassword` takes the menu, drives the password dialog through to the button press and clears the static password again. It returns the dialog, because the later `Entries.awaitDialog(password)` still needs it. `repairCustomerNames` opens the repair database, runs the ordered `group_concat` query, closes cursor and database, and returns the joined names. Each helper declares `throws Exception`, like the test method, because the adapters and `Entries` calls may throw checked exceptions.

I could also fold the main-database reset and the stale repair row into helpers. Those lines are already short and read plainly as setup, so I leave them inline. That keeps the change to the stages that actually repeat values or hide intent.

The comments have to follow the code they describe. The note that clearing the log leaves exactly three statements belongs at the call site, because it depends on what the test does next, not on the helper. The remark that the log file is named after the route key moves into `startRouteLog`, worded with the route key rather than a bare 5. The comment explaining why the password is static and cleared moves into `enterAdvancedSettingsPassword`, as does the note on the two-second idle. The `group_concat` ordering comment goes with the query. The sentence about what the expected text proves, no Stale row and the updated name for row 10, stays beside the assertion.

There is one small ordering shift. Today the static password is set before `Entries.menu()` is called. With the helper it is set after the menu exists and just before "Advanced settings" is clicked. The menu probably reads the password when the dialog is checked rather than when the screen is created. Still, I should confirm that the password dialog behaves the same when I run the test. Everything else keeps its order: the looper idles for two seconds before the click and idles once after, and the password is cleared before the settings screen is read.

For the route key, the present lines produce `INSERT INTO RtRouteControl (RouteKey) VALUES (5)` and delete `/Logs/DBLog_5.txt` under the base path. With `ROUTE_KEY` at 5, the concatenations build exactly those two strings. The database and the filesystem see identical input. If the key were changed to 7, both would become `VALUES (7)` and `DBLog_7.txt` together, which is the point.

For the read-back, the repair database holds rows 10 and 11 after the replay. The current lines concatenate them in `CustomerID` order to "Corner shop 2|Kiosk" and compare that inline. The new helper returns the same string from the same query, and the assertion compares it with the same expected text. The closing-message assertion, "Repair database rebuilt from the DB log: 3 log lines replayed", is untouched. Both checks stay as strict as before, and no check is dropped or loosened.

What a reader should take from the test afterwards is unchanged. A stale repair row must not survive the replay. Exactly the three logged statements are replayed. The update lands after its insert. Those facts are now easier to see because the plumbing sits in named helpers. The helpers also give the next repair case, for example a log with a delete in it, a ready way to set up a route log and walk through the password dialog without copying these lines again.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepairFromLogTest {
 
+    // The route the day's work is logged under; its log file is named after this key.
+    private static final int ROUTE_KEY = 5;
+    // Stored as the advanced settings password and typed into the dialog, so the two always match.
+    private static final String ADVANCED_SETTINGS_PASSWORD = "made-up-by-test";
+
     @Test
     public void replayedDbLogRebuildsTheDaysRowsInTheRepairDatabase() throws Exception {
         XnappPreSalesMain app = (XnappPreSalesMain) RuntimeEnvironment.getApplication();
@@ -52,14 +57,10 @@
         repair.openDatabase();
         repair.database.execSQL("INSERT INTO RtCustomer (CustomerID, CustomerName) VALUES (9, 'Stale')");
         repair.close();
-        // the day's work on the route's database, each statement logged to DBLog_5
-        app.dbAdapter.executeNonQuery("INSERT INTO RtRouteControl (RouteKey) VALUES (5)");
-        // Reads the route control row just inserted; the log file the test then clears is named
-        // after its route key 5.
-        new RouteControlManager(app).getRouteControlDetails(false);
+        // the day's work on the route's database, each statement logged to the route's DBLog file.
         // Clearing the log here leaves just the three statements below in it, which is the count
         // the closing message expects.
-        new File(AppConstants.basePath + "/Logs/DBLog_5.txt").delete();
+        startRouteLog(app);
         ContentValues customer = new ContentValues();
         customer.put("CustomerID", 10);
         customer.put("CustomerName", "Corner shop");
@@ -67,31 +68,58 @@
         app.dbAdapter.executeNonQuery("INSERT INTO RtCustomer (CustomerID, CustomerName) VALUES (11, 'Kiosk')");
         app.dbAdapter.executeNonQuery("UPDATE RtCustomer SET CustomerName = 'Corner shop 2' WHERE CustomerID = 10");
 
-        // The field is static, so it is set only for this dialog and cleared again once the
-        // password is in.
-        RouteInfo.advancedSettingsPassword = "made-up-by-test";
         MainMenu menu = Entries.menu();
+        AlertDialog password = enterAdvancedSettingsPassword(menu);
+        Activity settings = Entries.startedScreen(menu);
+        ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertEquals("Repair database rebuilt from the DB log: 3 log lines replayed", Entries.message(Entries.awaitDialog(password)));
+
+        // The expected text has no Stale row, and row 10 carries the updated name, so the update
+        // was replayed after its insert.
+        assertEquals("Corner shop 2|Kiosk", repairCustomerNames(repair));
+    }
+
+    /**
+     * Records the route control for ROUTE_KEY and clears that route's log file, so the log holds
+     * only the statements run after this call.
+     */
+    private static void startRouteLog(XnappPreSalesMain app) throws Exception {
+        app.dbAdapter.executeNonQuery("INSERT INTO RtRouteControl (RouteKey) VALUES (" + ROUTE_KEY + ")");
+        // Reads the route control row just inserted; the log file cleared next is named after its
+        // route key.
+        new RouteControlManager(app).getRouteControlDetails(false);
+        new File(AppConstants.basePath + "/Logs/DBLog_" + ROUTE_KEY + ".txt").delete();
+    }
+
+    /**
+     * Opens the password-guarded advanced settings from the menu and returns the password dialog
+     * once the password is in. The password field is static, so it is set only for this dialog
+     * and cleared again before returning.
+     */
+    private static AlertDialog enterAdvancedSettingsPassword(MainMenu menu) throws Exception {
+        RouteInfo.advancedSettingsPassword = ADVANCED_SETTINGS_PASSWORD;
         Entries.click(menu, "Advanced settings");
         AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) ((ViewGroup) password.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0)).setText("made-up-by-test");
+        ViewGroup custom = (ViewGroup) password.findViewById(android.R.id.custom);
+        ((EditText) ((ViewGroup) custom.getChildAt(0)).getChildAt(0)).setText(ADVANCED_SETTINGS_PASSWORD);
         // Advances the main looper's clock by two seconds, so tasks the dialog posts with a delay
         // up to then run before the button is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         password.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RouteInfo.advancedSettingsPassword = null;
-        Activity settings = Entries.startedScreen(menu);
-        ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertEquals("Repair database rebuilt from the DB log: 3 log lines replayed", Entries.message(Entries.awaitDialog(password)));
+        return password;
+    }
 
+    /** Reads the repair database's customer names back, joined with '|' in CustomerID order. */
+    private static String repairCustomerNames(RepairDbAdapter repair) throws Exception {
         repair.openDatabase();
-        // Ordering by CustomerID inside the subquery fixes the joined order; the expected text has
-        // no Stale row, and row 10 carries the updated name, so the update was replayed after its
-        // insert.
+        // Ordering by CustomerID inside the subquery fixes the joined order.
         Cursor rows = repair.getRecordsWithRawQuery("SELECT group_concat(CustomerName, '|') FROM (SELECT CustomerName FROM RtCustomer ORDER BY CustomerID)", null);
         rows.moveToFirst();
-        assertEquals("Corner shop 2|Kiosk", rows.getString(0));
+        String names = rows.getString(0);
         rows.close();
         repair.close();
+        return names;
     }
 }
